When someone asks to move a set of fields to another partition and several of them are restricted, the check names only one and stops. They drop that field, try again, and learn about the next, one attempt at a time. The refusal should name the restricted fields together, with a total, so the selection can be corrected in one pass. Keep the message readable when very many fields are restricted by listing some and counting the rest. A request with just one restricted field should keep its present wording, and nothing may move unless every field passes.

validateFields walks the collection it is given, asks the validator about each field, and throws from inside the loop as soon as isEligible returns false. That is enough to protect the data, because the exception prevents a partial move, but it makes a poor report. The message can only hold the field the loop happens to be on, and the fields after it are never looked at. Someone with four restricted fields in a selection needs four failed attempts to find them all.

The need is therefore to separate finding the restricted fields from refusing the request. I let the loop finish, collecting the qualified name of each ineligible field, and throw once afterwards if anything was collected. The guarantee in the method comment still holds: an exception leaves the method whenever at least one field fails, and an empty collection collects nothing and passes. The comment's claim about throwing on the first ineligible field stops being true, so it has to be reworded, and the summary at the top of the class should mention the combined report.

Take a table Acct with the fields Id, Name and OwnerId, passed in that order, where Id and OwnerId are restricted. Under the present lines the exception reads "Cannot move restricted field Acct.Id to a different partition." and OwnerId goes unmentioned. Under the new lines it reads "Cannot move 2 restricted fields to a different partition: Acct.Id, Acct.OwnerId." If only Id is restricted, both give the first text exactly. I keep that single-field wording on purpose, since it already says everything needed and something may probably display or compare it.

An alternative is to send each restricted field to monitor.logMessage and still throw for the first. I prefer to put the names in the exception, because the exception is what stops the operation and is probably what reaches the person who made the selection; a log line can easily be separated from it. Returning the list of restricted fields instead of throwing is worse still: FolderPartitioner and PartitionFieldManager both call validateFields as a plain statement, so a returned list would be silently ignored and the move would go ahead. The signature and the exception type stay as they are.

A wide table could have a great many restricted fields, and a message with hundreds of names is no better than one with a single name. I cap the listing at ten names and state how many are left over. With twelve restricted fields the text starts with "Cannot move 12 restricted fields", lists the first ten, and ends with " and 2 more." With exactly ten, all ten are listed and there is no trailing count. The total is always the full number, so the cap never hides how big the problem is.

The parameter is a Collection, so nothing in its type rules out the same field appearing twice. Collecting names in a LinkedHashSet handles that: a repeated field is listed and counted once, and a request whose only restricted field appears twice still gets the single-field wording. The set also keeps the order in which the collection is iterated, so the first name listed is the same one that is reported today. A plain list would overstate the count, and a HashSet would make the order of names arbitrary.

One consequence deserves attention. On a failing request isEligible now runs for every field instead of stopping at the first refusal. A request that succeeds already pays that full cost, so this adds nothing beyond what a valid move does. If isEligible itself throws for a later field, though, that exception would surface in place of the restricted-field message. The move is still refused either way, so I accept that; whether the validator can realistically throw still has to be checked.

Tests should pin down the exact text for one restricted field, the text and order for two with an eligible field between them, and the boundary at ten and eleven names, where eleven must end in " and 1 more." A repeated restricted field should count once. An empty collection and a fully eligible one should both return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base class for partitioners that move fields between partitions. It checks each field's
- * eligibility, reads single-record values through a query callback that stores errors for later
+ * eligibility and reports the restricted ones together in a single error, reads single-record
+ * values through a query callback that stores errors for later
  * rethrow, and picks an unused partition name. It then rewrites each field's partition column in
  * one JDBC batch, invalidates the cached table metadata, and hands fields grouped by their old
  * partition to a type-specific partitioner to remove emptied partitions.
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
 	 * Subclass callbacks use this as the number of copied rows between progress messages.
 	 */
 	private static final long DEFAULT_BATCH_SIZE = 10000;
+
+	/**
+	 * A validation error lists at most this many restricted fields by name and only counts the
+	 * rest.
+	 */
+	private static final int MAX_REPORTED_FIELDS = 10;
 
 	protected ExtractContext context;
 	protected FieldEligibility validator;
@@ -67,19 +75,48 @@
 	}
 
 	/**
-	 * Throws on the first ineligible field, so nothing is moved unless every field passes; an
-	 * empty collection passes.
+	 * Checks every field and then throws one exception covering all ineligible ones, so nothing is
+	 * moved unless every field passes; an empty collection passes.
 	 */
 	protected void validateFields(Collection<Field2> fields) throws Exception
 	{
 		monitor.logMessage("Validating that " + fields.size() + " field" + (fields.size() != 1 ? "s" : "") + " can be moved to a different partition");
+		// Keeps the order of the collection, and counts a field that was passed twice only once.
+		Set<String> restricted = new LinkedHashSet<String>();
 		for (Field2 field : fields)
 		{
 			if (!validator.isEligible(field))
 			{
-				throw new Exception("Cannot move restricted field " + field.getTableName() + "." + field.getName() + " to a different partition.");
-			}
-		}
+				restricted.add(field.getTableName() + "." + field.getName());
+			}
+		}
+
+		if (!restricted.isEmpty())
+		{
+			throw new Exception(describeRestrictedFields(restricted));
+		}
+	}
+
+	/**
+	 * Expects at least one name. Example: "Acct.Id" and "Acct.OwnerId" give "Cannot move 2
+	 * restricted fields to a different partition: Acct.Id, Acct.OwnerId."
+	 */
+	private static String describeRestrictedFields(Set<String> names)
+	{
+		if (1 == names.size())
+		{
+			return "Cannot move restricted field " + names.iterator().next() + " to a different partition.";
+		}
+
+		List<String> listed = new ArrayList<String>(names);
+		String remainder = "";
+		if (names.size() > MAX_REPORTED_FIELDS)
+		{
+			listed = listed.subList(0, MAX_REPORTED_FIELDS);
+			remainder = " and " + (names.size() - MAX_REPORTED_FIELDS) + " more";
+		}
+
+		return "Cannot move " + names.size() + " restricted fields to a different partition: " + StringUtils.join(listed, ", ") + remainder + ".";
 	}
 
 	/**
